The reply handling in the DNS worker thread has three faults. A reply to a query that was sent to the request's own server is still accepted if it comes from the shared main or sub server instead. When a datagram is skipped, its selection key stays in the selected set. When receive returns nothing, or the datagram is shorter than two bytes, the transaction ID is read from bytes left over from an earlier reply. A reply should be matched only when it comes from the exact server its query went to, and carries its own ID.

Today sendPending picks the destination in three steps. It uses the request's own server when getServerAddress is non-null, otherwise the main server when isUseMainDns is true, otherwise the sub server. The comment above it says receiveResponses checks the sender against the same choice, but it does not. The check there first accepts the peer if it equals the request's own server. If it does not, the check falls through to the isUseMainDns branch and compares the peer with the main or sub server, even when the request has its own server. So a query sent only to server A is completed by a datagram from the main server B that carries the right ID. The sender check and the send disagree, and nothing ties the two branches together.

The second fault is the skip paths. Both the unknown-ID case and the invalid-peer case use continue, which jumps over the it.remove() at the bottom of the loop. The comment on the unknown-ID branch even says "skip without removing the key". By the NIO contract, only the application takes keys out of the selected set. A key left there keeps its ready set, so on the next pass isReadable still reports true whether or not anything new has arrived. The worker then calls receive when nothing is waiting.

That leads to the third fault. A non-blocking receive returns null when no datagram is waiting. The current code reads the ID from buffer[0] and buffer[1] before it looks at peer, so it looks up an ID left over from whatever datagram last filled the array. A datagram shorter than two bytes has the same problem, since at least buffer[1] is stale. Today the null case is caught later only because peer == null sets invalid. Even so, the lookup runs on stale data, and the continue that follows again leaves the key in place.

For the sender check, I want a single source for "where this request goes". Making the two blocks look alike would leave two copies of the same three-way choice to drift apart again. So I am adding a private static helper, destinationFor, that holds the choice once. sendPending passes its result straight to sendRequest, and receiveResponses accepts a reply only if destinationFor(request).equals(peer). A request with its own server then accepts replies only from that server, and one without accepts replies only from the main or sub server chosen by isUseMainDns.

Exceptions need care. The helper declares throws IOException. That covers anything getServerAddress can throw, because receiveResponses already calls getServerAddress while declaring only IOException. The catch of DnsException in sendPending also stays legal. If DnsException is checked, it has to be an IOException subtype that the try block can still throw, and if it is unchecked the catch is allowed anyway. The helper does not need the pendingRequests lock, because the old sender check ran outside it too.

For the key, I call it.remove() right after it.next(), before the readability test. Every continue then leaves the set clean, and the trailing remove with its comment goes away. I keep the if (key.isReadable()) structure, so the body keeps its indentation.

For the stale buffer, I test peer == null || bb.position() < 2 right after receive and skip before any ID is computed. ByteBuffer.wrap starts at position 0, and receive advances the position by the bytes it copied, so position is exactly the datagram length. The lookup then does one get, and a null result is the unknown-ID skip. That replaces the separate get-then-get pair, which gives the same result on the SparseArray. The old invalid flag and its four-branch ladder collapse into the single equals test. The "peer Is not Valid!" text stays as it is.

Two examples. First, a request has its own server A, and a datagram with its ID arrives from main server B. Under the present lines the own-server test fails, so the check falls to the isUseMainDns branch. If that is true, B equals the main server, invalid is false, and the request completes with B's answer. Under the new lines destinationFor returns A, A does not equal B, and the datagram is dropped while the request stays pending. Second, the last datagram held bytes 0x56 and 0x34, and now a one-byte datagram holding 0x12 arrives. The old code computes 0x12 * 256 + 0x34 = 4660 from partly stale bytes and may find request 4660. The new code sees position 1 and skips before the lookup.

Nothing outside these paths changes. Timing still resets before receive, recordReceive, parseResponse and completeRequest run in the same order for an accepted reply, and the error codes in run are untouched. One visible difference is intended: a reply from a server other than the one actually queried no longer completes a request, so such a request now waits for its own server or for its timeout and retry handling.

A test should pin down four cases. A request with its own server is not completed by an ID-matching datagram from the main or sub server, but is completed by one from its own server. A request without its own server still accepts only the server chosen by isUseMainDns. A zero- or one-byte datagram never reaches a lookup. After a skipped datagram the selected-key set is empty, so the next pass does not call receive unless select reports new readiness.

@@ -179,22 +179,13 @@
      * Send all pending DNS requests via the datagram channel.
      */
     private void sendPending() throws IOException {
-        // The destination is the request's own server if one is set, otherwise the main or sub
-        // server chosen by isUseMainDns. receiveResponses validates the reply's sender against the
-        // same choice.
+        // The destination comes from destinationFor, and receiveResponses validates the reply's
+        // sender against the same call.
         synchronized (this.resolver.pendingRequests) {
             for (int i = 0; i < this.resolver.pendingRequests.size(); i++) {
                 DnsRequest req = this.resolver.pendingRequests.valueAt(i);
                 try {
-                    InetSocketAddress dest;
-                    if (req.getServerAddress() != null) {
-                        dest = req.getServerAddress();
-                    } else if (req.isUseMainDns()) {
-                        dest = DnsResolveCenter.getInstance().getServerAddress(DnsServerType.MAIN_DNS_SERVER);
-                    } else {
-                        dest = DnsResolveCenter.getInstance().getServerAddress(DnsServerType.SUB_DNS_SERVER);
-                    }
-                    sendRequest(req, this.channel, dest);
+                    sendRequest(req, this.channel, destinationFor(req));
                 } catch (DnsException e) {
                     // Complete the failed request with its error and stop sending
                     this.resolver.completeRequest(req);
@@ -204,10 +195,28 @@
         }
     }
 
+    /**
+     * The server a request is sent to: its own server if one is set, otherwise the main or sub
+     * server chosen by isUseMainDns. sendPending sends to it and receiveResponses accepts a reply
+     * only from it, so both always agree on the address.
+     */
+    private static InetSocketAddress destinationFor(DnsRequest req) throws IOException {
+        if (req.getServerAddress() != null) {
+            return req.getServerAddress();
+        }
+        if (req.isUseMainDns()) {
+            return DnsResolveCenter.getInstance().getServerAddress(DnsServerType.MAIN_DNS_SERVER);
+        }
+        return DnsResolveCenter.getInstance().getServerAddress(DnsServerType.SUB_DNS_SERVER);
+    }
+
     private void receiveResponses() throws IOException {
         Iterator<SelectionKey> it = this.selector.selectedKeys().iterator();
         while (it.hasNext()) {
             SelectionKey key = it.next();
+            // Removed before anything else so that every skip below still clears the key. A key
+            // left in the selected set keeps its old ready set and reads as readable next pass.
+            it.remove();
             if (key.isReadable()) {
                 this.timer.reset();
                 // The wrap covers the whole 2048-byte array, and the ID is read straight from the
@@ -216,30 +225,26 @@
 
                 // Read from datagramchannel
                 SocketAddress peer = receive(bb);
+                // A non-blocking receive returns null when no datagram was waiting, and a datagram
+                // shorter than two bytes carries no full ID. Either way the first two bytes of the
+                // buffer are not all from this datagram, so no lookup is made.
+                if (peer == null || bb.position() < 2) {
+                    continue;
+                }
                 DnsRequest request;
                 synchronized (this.resolver.pendingRequests) {
                     // Lookup the request for incoming responses
                     int dnsId = ((this.buffer[0] & 255) * 256) + (this.buffer[1] & 255);
-                    if (this.resolver.pendingRequests.get(dnsId) == null) {
-                        // Unknown id: skip without removing the key
-                        continue;
-                    }
                     request = this.resolver.pendingRequests.get(dnsId);
                 }
-
-                // The response must come from the server the request was sent to
-                boolean invalid;
-                // A non-blocking receive returns null when no datagram was waiting.
-                if (peer == null) {
-                    invalid = true;
-                } else if (request.getServerAddress() != null && request.getServerAddress().equals(peer)) {
-                    invalid = false;
-                } else if (request.isUseMainDns()) {
-                    invalid = !DnsResolveCenter.getInstance().getServerAddress(DnsServerType.MAIN_DNS_SERVER).equals(peer);
-                } else {
-                    invalid = !DnsResolveCenter.getInstance().getServerAddress(DnsServerType.SUB_DNS_SERVER).equals(peer);
-                }
-                if (invalid) {
+                if (request == null) {
+                    // Unknown id: skip this datagram
+                    continue;
+                }
+
+                // The response must come from the exact server the request was sent to, as chosen
+                // by destinationFor for sendPending.
+                if (!destinationFor(request).equals(peer)) {
                     String tmp = "peer Is not Valid! peer:" + peer;
                     continue;
                 }
@@ -254,9 +259,6 @@
                 // waiting requests into the map, so the next pass sends them.
                 this.resolver.completeRequest(request);
             }
-
-            // Must be removed to allow future selection
-            it.remove();
         }
     }
 
